Looking up a fitness record by CRC and observing a user's newest record each need only one row, yet both queries ask the database for every match. As stored history grows, that work grows too, and the observed query repeats it whenever the fitness table changes. Make both reads cost no more than a single-row result needs, with the same records returned and signatures unchanged.

Both getDataByCrc and getNewestData declare a single Fitness? as their result, but neither query tells SQLite that one row is enough. Room takes the first row and ignores the others. With the platform's cursor, moving to the first row also counts the result, which means stepping through all of it. The cost of either call therefore depends on how much history is stored, not on the one record the caller gets.

getNewestData matters more. It returns a Flow, so Room runs the query again after each write to the fitness table, including a bulk one such as updateAccount. Each run selects every row for that account, device and user in descending Time order, full columns included, only to emit the top one. With limit 1, a sort only has to remember the best row so far, and if an index already supplies Time order, SQLite can stop at the first match. For getDataByCrc there is no ordering, so the scan can end as soon as a matching CRC turns up. A CRC that matches nothing still costs a full scan unless the column is indexed, and this change doesn't claim otherwise.

I considered an index on CRC or on the account, device, user and Time columns. That would help the missing-CRC case as well, but it changes the stored schema and needs a migration, which is too much for this problem. Selecting max(Time) in a subquery would also find the newest row, but it repeats the three filters and says less plainly what is wanted. Limiting the result in SQL is smaller and leaves the function signatures and the emitted type alone. The lookup by Time that follows getDataByCrc stays as it is, since its name suggests a primary key lookup that probably finds its row directly already.

Take three rows for one account, device and user with Time values 2024-01-01, 2024-01-02 and 2024-01-03. Today the query yields all three, latest first, and Room emits the 2024-01-03 row; with the limit it yields just that row and Room emits the same thing. Similarly, if two rows carry CRC 4711, getDataByCrc currently produces both and hands back the first, whereas afterwards only one is produced. An empty match still gives null in both cases. The CRC query has never promised which duplicate comes back, and rows tied on Time have no defined order either, so the limit breaks no guarantee there.

The comments should explain why the limit is there, so nobody drops it as redundant next to a single-row return type. I also break the newest-record query over several lines, because it is already long and the limit would make it longer. A test on an in-memory database should pin down that the latest Time wins regardless of insertion order, that rows of another user or device are ignored, that deleting the newest row makes the Flow emit the next one, and that a lookup with a duplicated CRC returns a row with that CRC while an unknown CRC gives null.

@@ -21,9 +21,10 @@
 
     /**
      * Returns the first row with that CRC, or null; if several rows share the CRC, only one of
-     * them comes back.
+     * them comes back. The limit lets SQLite stop at the first match; without it the remaining
+     * matches are looked up as well, although Room only reads one row.
      */
-    @Query("select * from fitness where CRC == :crcValue")
+    @Query("select * from fitness where CRC == :crcValue limit 1")
     fun getDataByCrc(crcValue: Int): Fitness?
 
     @Query("select * from fitness where Time==:primaryValue")
@@ -71,9 +72,21 @@
     suspend fun updateAccount(account: String): Unit
 
     /**
-     * Room emits the first row of the ordered result: the latest Time for that User, or null.
+     * Emits the row with the latest Time for that User, or null when there is none.
+     *
+     * The query runs again after every change to the fitness table, so the limit matters: it
+     * keeps SQLite from sorting and returning the whole history of the user for a single row.
      */
-    @Query("select * from fitness where Account == :account and Device == :device and User == :user order by Time desc")
+    @Query(
+        """
+        select * from fitness
+        where Account == :account
+            and Device == :device
+            and User == :user
+        order by Time desc
+        limit 1
+        """
+    )
     fun getNewestData(account: String, device: String, user: String): Flow<Fitness?>
 
     @Insert
